The home screen test sets batteryUsed, cpuUsed and cleanUsed together before it checks that the tiles open UsedActivity. A tile that reads another tile's flag would therefore still pass. Nothing checks that a tile goes back to its list once its flag is cleared, and the booster case never confirms that the reset clears boosterUsed, although its comment says so. Please cover each used flag on its own, both set and cleared, show that boosterUsed redirects none of the four tiles, and confirm the reset. Keep every existing check.

The tile test clicks the four tiles twice. The first round runs with no used flag set and expects FileListActivity for type 1 and AppListActivity for the other types. The second round runs after batteryUsed, cpuUsed and cleanUsed have been committed in a single call, and it expects UsedActivity for every tile. So the test only ever sees two states, with either no flag set or all three set.

Those two states cannot show which flag a tile follows. Suppose the battery tile in HomeActivity read cpuUsed by mistake. In the first round cpuUsed is unset, so the tile opens AppListActivity with type 3, as expected. In the second round cpuUsed is set along with the others, so the tile opens UsedActivity with type 3, again as expected. The test passes although the tile follows the wrong flag, and a copy-and-paste slip between similar click handlers is an easy way to get there.

The remedy is to set one flag at a time and click all four tiles each time. With only batteryUsed set, the mistaken battery tile would open AppListActivity where UsedActivity is expected, and the check would fail. With only cpuUsed set, the same tile would open UsedActivity where AppListActivity is expected. Clicking the tiles that should not move matters as much as clicking the one that should, because only those clicks catch a tile that reacts to too many flags.

To express this, each tile needs its flag next to its id and type. The present pairs, such as R.id.battery to 3, are local to one test and carry no flag; the link between tile and flag exists only in a comment. I move that table to the class and give each entry an id, a type and a flag. A small private class reads better than a Triple here, because tile.flag says what it is where a third component would not. The rule that type 1 opens FileListActivity and every other type opens AppListActivity moves into the same class, so it is still written once.

The click loop then becomes a helper that takes the flags currently set. For each tile it picks UsedActivity if the tile's flag is among them and the tile's own list otherwise, and it compares the type extra as before. I considered a third and a fourth copy of the loop inside the new test, but the two existing loops already differ only in the expected screen, so one helper with that expectation as its input is simpler. Passing the flags as a vararg keeps the call with no flags short.

The existing test must lose nothing in this move. It still clicks battery, cpu, storage_clean and junk_clean in that order, so the assertion on the four event names after the first round keeps its meaning. The second round passes all three flag names and so expects UsedActivity four times, with types 3, 2, 1 and 1. I leave the committed flags in that test spelled out, because the comment above them explains that case.

The two clean tiles are the one place where a flag and a tile do not pair one to one. Both carry cleanUsed, so the new test has to loop over the distinct flags, which gives three rounds instead of four. When cleanUsed alone is set, both storage_clean and junk_clean must open UsedActivity while battery and cpu stay on AppListActivity. A tile that wrongly had a private flag of its own would fail there.

Each round also clears its flag and clicks all the tiles again, expecting the lists. This serves two purposes. It leaves a clean state for the next flag, and it pins the way back from UsedActivity, which nothing checks today. The present test already changes the flags after the screen has been started and expects the next click to obey, so HomeActivity probably reads them at click time, and clearing them should work the same way without a restart.

The booster test has a related gap. Its comment says that UsageResetTask clears the old flag and posts 0, and the test commits boosterUsed as true with a boosterTime of 0 before running the task. Only the posted value is followed up, through the popup. If the task posted 0 but left boosterUsed at true, the popup would still appear and nothing would complain. Reading boosterUsed back right after run, with false as the default, fails in that case and accepts either a stored false or a removed key.

That test is also the natural place to show that boosterUsed belongs to none of the four tiles, since the flag is already set there. I click the tiles before the task runs and expect all four lists. The helper takes each started activity as it goes, so these clicks should leave nothing behind for the popup part, which looks at the next started activity after its go button. This relies on nextStarted consuming what it returns, which the existing back-to-back loops already need.

I deliberately leave the event names of a redirected click alone. The present assertion covers only clicks that open a list, and whether a click that opens UsedActivity logs the same name is a separate question that these tests do not answer yet. The opening comment gets a sentence about the flags being checked singly, so that a reader knows why the tiles are clicked so often.

@@ -3,7 +3,8 @@
  * list screen, or UsedActivity once the matching flag is set in its preferences. Its menu opens
  * the store page, an email composer or the agreement. Values posted to the LiveEventBus "type"
  * channel raise a popup whose go button opens the matching list. The events() assertions fix the
- * event name each click logs, in click order.
+ * event name each click logs, in click order. Each used flag is checked alone as well as together
+ * with the others, so that a tile that follows another tile's flag is caught.
  */
 package com.calrano.keeper
 
@@ -29,25 +30,55 @@
 
 class HomeActivityTest : AppTest() {
 
+    // One home tile: its view id, the type extra it must send, and the preference flag that makes
+    // it open UsedActivity instead of its list.
+    private class Tile(val id: Int, val type: Int, val flag: String) {
+        // Type 1 is a clean tile and opens the file list; the other types open the app list.
+        val list = if (type == 1) FileListActivity::class.java else AppListActivity::class.java
+    }
+
+    // In click order. Both clean tiles send 1 and share cleanUsed.
+    private val tiles = listOf(
+        Tile(R.id.battery, 3, "batteryUsed"),
+        Tile(R.id.cpu, 2, "cpuUsed"),
+        Tile(R.id.storage_clean, 1, "cleanUsed"),
+        Tile(R.id.junk_clean, 1, "cleanUsed")
+    )
+
+    // Clicks every tile. Those whose flag is in used must open UsedActivity, the others their list,
+    // and each must send its own type either way.
+    private fun checkTiles(home: HomeActivity, vararg used: String) {
+        for (tile in tiles) {
+            click(home, tile.id)
+            val screen = if (tile.flag in used) UsedActivity::class.java else tile.list
+            assertEquals(tile.type, nextStarted(home, screen).getIntExtra("type", -1))
+        }
+    }
+
     @Test
     fun tilesOpenTheirListUntilTheFeatureWasUsed() {
         val home = start(HomeActivity::class.java)
         assertEquals(LiveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // Each tile id is paired with the type extra it must send: 3 and 2 open AppListActivity,
-        // and both clean tiles send 1 and open FileListActivity.
-        val tiles = listOf(R.id.battery to 3, R.id.cpu to 2, R.id.storage_clean to 1, R.id.junk_clean to 1)
-        for ((tile, type) in tiles) {
-            click(home, tile)
-            val list = if (type == 1) FileListActivity::class.java else AppListActivity::class.java
-            assertEquals(type, nextStarted(home, list).getIntExtra("type", -1))
-        }
+        // No flag is set yet, so every tile opens its list.
+        checkTiles(home)
         assertEquals(listOf("home_battery", "home_cpu", "home_storage_clean", "home_junk_clean"), events())
         // Once these flags are committed, every tile opens UsedActivity with the same type
         // instead, and the two clean tiles both follow cleanUsed.
         home.sp.edit().putBoolean("batteryUsed", true).putBoolean("cpuUsed", true).putBoolean("cleanUsed", true).commit()
-        for ((tile, type) in tiles) {
-            click(home, tile)
-            assertEquals(type, nextStarted(home, UsedActivity::class.java).getIntExtra("type", -1))
+        checkTiles(home, "batteryUsed", "cpuUsed", "cleanUsed")
+    }
+
+    @Test
+    fun eachUsedFlagRedirectsOnlyItsOwnTiles() {
+        val home = start(HomeActivity::class.java)
+        // distinct() because the two clean tiles share one flag.
+        for (flag in tiles.map { it.flag }.distinct()) {
+            home.sp.edit().putBoolean(flag, true).commit()
+            checkTiles(home, flag)
+            // Clearing the flag sends its tiles back to their list on the same screen, and leaves
+            // no flag set for the next round.
+            home.sp.edit().putBoolean(flag, false).commit()
+            checkTiles(home)
         }
     }
 
@@ -83,7 +114,10 @@
         val home = start(HomeActivity::class.java)
         // Booster: UsageResetTask clears the old flag and posts 0 across processes (a broadcast).
         home.sp.edit().putBoolean("boosterUsed", true).putLong("boosterTime", 0).commit()
+        // boosterUsed belongs to none of the four tiles, so they still open their lists.
+        checkTiles(home)
         UsageResetTask(Robolectric.buildService(LiveService::class.java).get()).run()
+        assertFalse(home.sp.getBoolean("boosterUsed", false))
         // Indexed by type: the reset task has already posted type 0, so its entry does nothing,
         // while type 1 is posted here.
         val posts = listOf<() -> Unit>({}, { LiveEventBus.get<Int>("type").post(1) })
